The live schedule list trusts server replies to be complete. When a successful page reply has no readable list, the paging state is left as it was, so the same page can be requested again. When its cursor is present but null, zero or not a number, paging silently goes back to the first page. Delete and time-change confirmations with a missing time are applied as time 0.

A successful page reply without a usable cursor should end paging, a readable cursor should count even when the list is unreadable, and confirmations lacking a positive time should leave the list alone.

The successful branches of onReceivedMessage read their fields as if the server always fills them in. Three codes are affected: 2058, which brings a page of schedules, 2065, which confirms a delete, and 2059, which confirms a changed time. Each has its own way of going wrong when a field is absent or unreadable, but the root is the same. A lenient read yields 0, or an exception skips the rest of the block, and nothing afterwards asks whether the value means anything.

The page reply is the most involved. The code calls getJSONArray("tms") first and looks at pvtid afterwards, all inside one try. If tms is missing or is not an array, the JSONException lands in the catch, which only prints the stack trace. The pvtid check never runs, so hasMore and pvtId keep whatever the previous page left in them, even though the reply may say clearly whether there is more to fetch.

Take a list that is on its second page, with pvtId at 500 and hasMore true, and a reply holding only success set to true. Today the exception fires, hasMore stays true and pvtId stays 500. The scroll listener sends activity.pvtId with its request, so the next one probably asks for cursor 500 again and can receive the same empty answer on every scroll. With the new lines the list is null, the cursor reads as 0, and hasMore becomes false. Paging stops there.

The second page problem sits in the has("pvtid") test. In org.json a key whose value is JSON null still counts as present, and optLong gives 0 for it, as it does for text that is not a number. So with pvtId at 500 and a reply of an empty tms array plus a null pvtid, the present code sets hasMore to true and pvtId to 0. The field's own comment says that 0 asks for the first page. The next request therefore starts over from the top, when the reply gave no further page at all.

Since 0 already has a fixed meaning as the first-page cursor, it can never be a valid pointer to a following page. That makes it a safe marker for an unusable cursor, and I give it the name firstPageCursor so the comparison explains itself. One optLong call with that fallback covers a missing key, a null, unreadable text and a literal 0 together. In all of those cases hasMore goes false and pvtId keeps the last good value, which is what already happens when the key is simply absent.

I limit the cursor check to 0 and leave negative values alone. A server could in principle hand out negative cursors, and nothing in these lines says that it does not. Rejecting them might cut a working list short. A numeric string such as "500" also keeps working, because optLong converts it just as it does now.

I considered treating a cursor equal to the current pvtId as the end of the list too, since a server repeating itself would also cause a loop. I decide against it. If the same page is requested twice, both answers carry the same next cursor, and the second would look like a repeat even though more pages exist. Telling those two situations apart needs knowledge of which request a reply answers, and that is not available here. A wrongly shortened list is worse than the rare repeat.

Reading the list with optJSONArray instead of getJSONArray removes the reason for the try. It returns null for a missing or wrongly typed tms, which is the same null that scheduleList holds after the exception today, so whatever receives the list meets no new value. The cursor is then read either way. The JSONException import has no further use and goes with it. One small visible difference is that a malformed page no longer prints a stack trace, which I accept because the case is now an expected one with a defined outcome.

There is a trade-off in letting the cursor count without a list. If a reply has an unreadable tms and a pvtid of 600, paging moves on to 600 and that page's schedules are not shown until the screen is opened again. Today the cursor would stay put and the page could be tried again. I prefer moving on, because a page the server builds wrongly once is probably built wrongly again, and staying put would block every later page behind it.

The confirmations are simpler. For 2065 the deleted schedule is identified only by tm, and when that is missing the present code passes 0 to LiveScheduleDeleteRunnable. No schedule can sensibly be held under 0, so at best the runnable does nothing, and I would rather not depend on how it treats an unknown time. For 2059 the consequence is probably more visible. A reply with tm 1700000000000 and no ut sends 0 as the new time, so the entry is likely to end up dated 1970. With the new lines nothing is posted and the entry keeps its old time.

For times I require a positive value and not merely a non-zero one. These are scheduled live sessions, so a time at or before the epoch is never real, whatever unit the server uses. The small reader returns noTime for anything else, and both confirmation cases compare against that name. The 2059 case needs both times: one says which schedule moved and the other says where to, and either alone is of no use.

Reloading the whole list when a confirmation is incomplete is an alternative, since the server did say the change succeeded. It would keep the screen current, but it means emptying the list and restarting paging while another page may be on its way, and a failed reload would leave the user with nothing. Keeping a slightly stale entry until the screen is opened again is the milder outcome. The 2057 case hands over the whole JSON object, so I leave it as it is, because I should not guess here which fields its runnable requires.

Several comments have to follow the behaviour. The description at the top of the file should say what happens to incomplete replies, the remark on hasMore should speak of a usable pvtid, and the comment on pvtId currently claims that every successful 2058 reply carrying pvtid replaces the cursor, which stops being true. The handling of a failed page, where rc is compared with noDataRc, is untouched, and so is the edit error toast for a failed 2059.

A test should start from hasMore true and pvtId 500 and feed in page replies one at a time. A null, absent, zero or textual pvtid must give hasMore false with pvtId still 500, with or without tms. A pvtid of 600 must give hasMore true and pvtId 600, again with or without tms. For the confirmations, a missing, zero or negative tm or ut must post nothing to the UI thread, while a complete reply must still post exactly the times it carries.

@@ -3,7 +3,9 @@
  * registers for the schedule action codes, sends the first page request with pvtId 0 and a page
  * size of 10, shows a progress dialog and arms a 10-second timeout runnable. Replies arrive in
  * onReceivedMessage, which reads the success flag and the paging cursor and hands the payload to
- * small runnables posted with runOnUiThread. refreshAdapter, updateNoDataView and
+ * small runnables posted with runOnUiThread. A delete or time change confirmation without a usable
+ * time is not handed on, and a successful page reply without a usable cursor ends the paging.
+ * refreshAdapter, updateNoDataView and
  * dismissProgressDialog are package-visible final methods that those runnables can call. loading
  * and hasMore record whether a page is in flight and whether the server reported more pages.
  */
@@ -38,7 +40,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,17 +72,29 @@
 
     long userTableId = UserHelper.getUserTableId();
     boolean loading; //check if still data is loading
-    boolean hasMore = false; //server sent a pvtid, more pages left
+    boolean hasMore = false; //server sent a usable pvtid, more pages left
     int requestCount;
     final int pageLimit = 10;
     LiveCache liveCache;
 
     /**
+     * Cursor value that asks for the first page. It can never point to a following page, so a
+     * pvtid that reads as this value is treated as no cursor at all.
+     */
+    private final long firstPageCursor = 0;
+
+    /**
+     * Stands for a schedule time that a reply left out or sent in an unusable form; real schedule
+     * times are always greater.
+     */
+    private final long noTime = 0;
+
+    /**
      * Paging cursor sent with the schedule list request: 0 asks for the first page, and each
-     * successful 2058 reply that carries pvtid replaces it, e.g. pvtid 500 makes the next cursor
-     * 500.
-     */
-    long pvtId = 0;
+     * successful 2058 reply that carries a usable pvtid replaces it, e.g. pvtid 500 makes the next
+     * cursor 500. A pvtid that is missing, null, 0 or not a number leaves it as it was.
+     */
+    long pvtId = firstPageCursor;
     int requestType = 2;
     private ProgressDialog progressDialog;
 
@@ -182,33 +195,24 @@
                 // A delete confirmation carries the deleted schedule's time in tm, and that time
                 // is handed to the UI thread for removal; a failed delete is ignored.
                 if (jsonObject.optBoolean(RequestKeys.success, false)) {
-                    long utcTm = jsonObject.optLong(RequestKeys.tm);
-                    runOnUiThread(new LiveScheduleDeleteRunnable(this, utcTm));
+                    long utcTm = readScheduleTime(jsonObject, RequestKeys.tm);
+                    // Without a usable tm the reply does not say which schedule was deleted, so
+                    // the list is left alone.
+                    if (utcTm != noTime) {
+                        runOnUiThread(new LiveScheduleDeleteRunnable(this, utcTm));
+                    }
                 }
                 break;
             case 2058:
                 JSONArray scheduleList = null;
                 if (jsonObject.optBoolean(RequestKeys.success)) {
-                    try {
-                        // getJSONArray throws if tms is missing or is not an array; the catch then
-                        // leaves scheduleList null and also skips the pvtid check, so hasMore and
-                        // pvtId keep their previous values.
-                        scheduleList = jsonObject.getJSONArray("tms");
-
-                        // A pvtid means the server has more pages and becomes the cursor for the
-                        // next request. Without it hasMore goes false while pvtId keeps the last
-                        // cursor.
-                        if (jsonObject.has("pvtid")) {
-                            hasMore = true;
-                            pvtId = jsonObject.optLong("pvtid");
-
-                        } else {
-                            hasMore = false;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optJSONArray gives null if tms is missing or is not an array; such a page
+                    // simply brings no times.
+                    scheduleList = jsonObject.optJSONArray("tms");
+
+                    // Done whether or not tms could be read, so a page without a readable list
+                    // cannot leave the paging state of the previous page in place.
+                    updatePaging(jsonObject);
 
                 } else {
                     if (jsonObject.optInt("rc") == noDataRc) {
@@ -224,11 +228,15 @@
                 break;
             case 2059:
                 if (jsonObject.optBoolean(RequestKeys.success)) {
-                    long utcTm = jsonObject.optLong(RequestKeys.tm);
+                    long utcTm = readScheduleTime(jsonObject, RequestKeys.tm);
                     // ut carries the new time for the schedule identified by tm; both values go to
                     // the UI-thread update.
-                    long updatedTm = jsonObject.optLong("ut");
-                    runOnUiThread(new LiveScheduleTimeUpdateRunnable(this, utcTm, updatedTm));
+                    long updatedTm = readScheduleTime(jsonObject, "ut");
+                    // Both are needed: tm says which schedule moved and ut says where to. If
+                    // either is unusable the schedule keeps the time it is shown with.
+                    if (utcTm != noTime && updatedTm != noTime) {
+                        runOnUiThread(new LiveScheduleTimeUpdateRunnable(this, utcTm, updatedTm));
+                    }
 
 
                 } else {
@@ -250,6 +258,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the paging state from a successful 2058 reply. A usable pvtid means the server has
+     * more pages and becomes the cursor for the next request. Without one hasMore goes false while
+     * pvtId keeps the last cursor, so paging ends instead of starting over from the first page.
+     */
+    private void updatePaging(JSONObject reply) {
+        // optLong falls back to firstPageCursor when pvtid is missing, null or not a number, and
+        // a pvtid of 0 gives the same value.
+        long nextCursor = reply.optLong("pvtid", firstPageCursor);
+        if (nextCursor != firstPageCursor) {
+            hasMore = true;
+            pvtId = nextCursor;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Reads a schedule time from a reply. Returns noTime when the key is missing, null, not a
+     * number, zero or negative, since none of these can be the time of a scheduled session.
+     */
+    private long readScheduleTime(JSONObject reply, String key) {
+        long time = reply.optLong(key, noTime);
+        return time > noTime ? time : noTime;
     }
 
     /**
